The help page check in the settings test can't tell a page that loads the URL it is handed from one that always loads a fixed address. Settings always passes the same help address, so both pass. Log out and quit are tested in one long method, so a log-out failure hides the quit checks. Quit never checks that its dialog closes. Nothing checks that a tap starts only the one screen it should. The test should show that the help page follows its input, test quit on its own, and fail on stray screen starts.

The settings test has three methods, and the gaps sit in all three. The first taps the about row and the help row through the click helper. For help, it reads the "url" extra, checks only that it starts with "https://", follows the intent into a WebViewActivity, and compares the WebView's last loaded URL with the extra. The comment there claims this "shows the page loads the URL it was given". It doesn't quite. The only URL the page ever receives is the one settings always sends. A page that ignored the extra and loaded a hard-coded help address would pass as long as that address matched.

Here is a concrete case. Say settings passes some https address A and the page loads a constant that also equals A. Today's assertion compares A with A and passes, even though the extra is never read. To tell the two apart, the page has to be given a second URL that the settings screen never produces. I'll build one from the help address itself by appending a fragment, giving A followed by "#settings-test". I'll start WebViewActivity directly with that as the "url" extra and expect the WebView to report exactly that string. A page that honours the extra reports A#settings-test. A page with a fixed address reports A, so the new assertion fails.

I want the second URL derived from the first rather than written out as a new literal. That keeps the check working when the help address changes, which the existing comment about the scheme already cares about. It also avoids putting a new address in the test. The fragment changes nothing about which server is reached, so the page gets no reason to treat it differently.

To start the page with my own intent I'll use the same follow call the test already uses on the recorded help intent. It is generic in the activity type: `WebViewActivity page = follow(help)` compiles today. follow probably builds the activity from the intent's component, so `new Intent(app, WebViewActivity.class)` with the extra should behave like the intent settings records. The existing comment becomes too strong once the claim moves to the new check, so I'll trim it to what it proves: the loaded URL equals the extra exactly.

Next, stray starts. The click helper returns the next recorded start, and the quit check already relies on getNextStartedActivity giving null when the queue is empty. So after the about tap and after the help tap I can assert that a second read is null. That pins down that each row opens its one screen and nothing else. I'll place these reads before follow is called, so they only cover what the tap itself started.

The second method, logOutClearsTheUserAndQuitClosesTheApp, does log out and then quit in sequence, reusing `main` and `settings`. Any failure in the log-out half aborts the method before quit is exercised at all. The quit half also depends on whatever state log out left behind. Quit is a separate user choice in the same dialog and deserves its own test. I'll split the method into logOutClearsTheUserAndOpensLogin and quitClosesTheAppAndKeepsTheUser. Each signs in, launches Main and then settings, opens the dialog and picks one item. Nothing outside the test class calls these method names, so renaming is safe.

Both halves open the dialog the same way: tap oivExit, take ShadowDialog.getLatestDialog(), assert it is showing. I'll move that into a small private helper next to the click helper. It returns the dialog so the caller can tap tvExitAccount or tvExitApp on it. This also fixes a small inconsistency: the quit half taps its choice straight on getLatestDialog() and never checks that the dialog was showing.

The quit half has a clear gap. Log out asserts that the dialog stops showing after the choice, but quit doesn't. Holding the dialog in a variable lets me assert `assertFalse(dialog.isShowing())` after tvExitApp, matching the log-out branch. The dialog's handler probably dismisses before finishing the screens, as it must for log out to pass today. That should be checked if the new assertion ever fails rather than loosened.

For log out, I'll add one check right after the Login assertion: another read of the started-activity queue gives null, so Login is the only screen log out opens. awaitNextActivity probably waits on the same queue and takes the intent off it, like getNextStartedActivity does. I'll confirm that when running it, because the new null check depends on it. The device report checks after it stay exactly as they are. The log-out half already ran first, right after its own sign-in, so the expectation of exactly one device after log out is the same as before.

Everything the quit half checked stays. Main and settings are finishing, the queue is empty because quit starts no screen, and the token is still "C1001" from signIn. Because quit now follows a plain sign-in rather than a log out plus a second sign-in, the "C1001" check shows that quit itself keeps the user. The comment "Unlike log out, quit starts no screen at all" remains true. I'll add a short comment on the new test saying why it stands alone.

The about test gets the same stray-start treatment. Tapping the version copies to the clipboard and shows a toast, so it should start nothing. I'll read the queue right after that tap and expect null. The phone row should start exactly one ACTION_CALL intent, so after the click helper returns it, another read should be null. The clipboard, toast, action and number checks are untouched.

The header comment at the top lists what the tests check. It talks about "three things" and puts log out and quit in one sentence. I'll rewrite it to say that taps start nothing else, that the help page loads whichever URL it is handed, that log out opens Login alone, and that quit is tested on its own and closes its dialog. The class javadoc stays accurate as it is.

No check gets weaker. The help URL still has to start with "https://" and match the extra exactly. Both exit choices still check every cache and finishing assertion they had. The new assertions only add conditions. The imports already cover everything used: Intent, Dialog, ShadowDialog, assertNull and assertFalse are all imported, and the helper only calls methods the file already calls.

@@ -1,11 +1,12 @@
 /*
  * Drives the settings screen, its exit dialog and the about screen. The click helper taps a view
  * and returns the next activity start that Robolectric recorded, so each test can check where a
- * tap leads. The tests check three things. About and help open their screens, and the help page
- * loads exactly the URL passed to it. Log out clears the cached user, closes the open screens,
- * opens Login and reports the device again with an empty station id, while quit closes the screens
- * and keeps the user. The about screen shows the version, copies it to the clipboard and dials the
- * number it shows.
+ * tap leads. About and help open their screens and nothing else, and the help page loads exactly
+ * the URL passed to it, whichever URL that is. Log out clears the cached user, closes the open
+ * screens, opens Login alone and reports the device again with an empty station id. Quit, tested on
+ * its own, closes the dialog and the screens, starts nothing and keeps the user. The about screen
+ * shows the version, copies it to the clipboard without opening a screen and dials the number it
+ * shows.
  */
 package com.velnerio.tyystation;
 
@@ -50,35 +51,53 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Taps the exit row of the settings screen and checks that the exit dialog is showing before
+     * the caller picks one of its choices.
+     */
+    private Dialog openExitDialog(SettingActivity settings) {
+        settings.findViewById(R.id.oivExit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void settingsOpenAboutAndTheHelpPage() throws Exception {
         SettingActivity settings = launch(SettingActivity.class);
         Intent about = click(settings, R.id.oivAbout);
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        // The tap starts the about screen only.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("关于", title(follow(about)));
 
         Intent help = click(settings, R.id.oivHelpFeedback);
         assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
+        // The tap starts the help page only.
+        assertNull(shadowOf(app).getNextStartedActivity());
         String url = help.getStringExtra("url");
         // Only the https scheme is checked, so the help address can change without breaking this
         // test.
         assertTrue(url.startsWith("https://"));
         WebViewActivity page = follow(help);
-        // The WebView's last loaded URL must equal the extra exactly, which shows the page loads
-        // the URL it was given.
+        // The WebView's last loaded URL must equal the extra exactly.
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Settings always passes the same help address, so a page that ignored the extra and
+        // loaded a fixed address would pass the check above. Handing the page another URL, built
+        // from the help address, shows it loads whatever it is given.
+        String other = url + "#settings-test";
+        WebViewActivity otherPage = follow(new Intent(app, WebViewActivity.class).putExtra("url", other));
+        assertEquals(other, shadowOf((WebView) otherPage.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
-    public void logOutClearsTheUserAndQuitClosesTheApp() {
+    public void logOutClearsTheUserAndOpensLogin() {
         signIn();
         MainActivity main = launch(MainActivity.class);
         // Main is launched first so the test can check that logging out also finishes a screen
         // below settings.
         SettingActivity settings = launch(SettingActivity.class);
-        settings.findViewById(R.id.oivExit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openExitDialog(settings);
         dialog.findViewById(R.id.tvExitAccount).performClick();
         assertFalse(dialog.isShowing());
         // Log out leaves empty strings, not null, in the cache.
@@ -87,16 +106,24 @@
         assertTrue(main.isFinishing());
         assertTrue(settings.isFinishing());
         assertEquals(LoginActivity.class.getName(), awaitNextActivity().getComponent().getClassName());
+        // Login is the only screen log out starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The device is reported again, now without a station.
         await(() -> StationServer.state().getAsJsonArray("devices").size() == 1);
         assertEquals("", StationServer.state().getAsJsonArray("devices").get(0).getAsJsonObject().get("stationId").getAsString());
+    }
 
-        // Quit closes every screen and keeps the user.
+    @Test
+    public void quitClosesTheAppAndKeepsTheUser() {
+        // Quit closes every screen and keeps the user. It has a test of its own, starting from a
+        // plain sign-in, so a failure in log out cannot hide it.
         signIn();
-        main = launch(MainActivity.class);
-        settings = launch(SettingActivity.class);
-        settings.findViewById(R.id.oivExit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvExitApp).performClick();
+        MainActivity main = launch(MainActivity.class);
+        SettingActivity settings = launch(SettingActivity.class);
+        Dialog dialog = openExitDialog(settings);
+        dialog.findViewById(R.id.tvExitApp).performClick();
+        // Like log out, quit closes the dialog it was chosen from.
+        assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
         assertTrue(settings.isFinishing());
         // Unlike log out, quit starts no screen at all, so the queue of started activities is
@@ -116,6 +143,8 @@
         assertFalse(versionName.isEmpty());
         assertEquals("途悠e站-油气企业版 v" + versionName, version.getText().toString());
         version.performClick();
+        // Copying the version opens no screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds the whole shown text, prefix included, not the bare version.
         assertEquals(version.getText().toString(), clipboard.getText().toString());
@@ -124,6 +153,8 @@
         // The phone row dials the number it shows.
         TextView tel = (TextView) about.findViewById(R.id.tv_tel);
         Intent call = click(about, R.id.tv_tel);
+        // The tap starts the call and nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(Intent.ACTION_CALL, call.getAction());
         String shown = tel.getText().toString();
         // The number is the text after the full-width colon '：'; for a tel: URI
